A single message handler instance is shared by everything in the plugin. Yet the issue number prompts, the comment-file prompt and the yes/no question all pass their answer back through instance fields that each call resets and then reads. When two background operations prompt at about the same time, one call can return the other's answer, or come back empty as if the user had cancelled. A bad entry in the issue number prompt can even be accepted without the "invalid" alert. Each prompt should return exactly what its own dialog produced, however many prompts are in flight.

Every prompt in this handler has the same shape. The calling thread resets an instance field (issueNumber, commentPath or yesNoFlag), hands a runnable to Display.syncExec, and the runnable writes the user's answer into that field on the UI thread. The calling thread then returns the field. That only works if nobody else touches the field between the reset and the return. A comment in the free-text issue prompt already says so: only one prompt should run per handler at a time.

Nothing enforces that rule, and the plugin breaks it by design. It installs one handler as the global message handler, and operations run from jobs, so several non-UI threads can reach these methods at once. syncExec does not serialise whole dialogs either. While one modal dialog is open, its nested event loop runs readAndDispatch, and that executes other threads' pending syncExec runnables. A second prompt can therefore open on top of the first and write to the same field while the first is still waiting.

Here is a concrete case. Thread A calls promptForIssueNumber("...") and its InputDialog is showing. Thread B calls promptForIssueNumber(selectIssueData), and its SelectIssueDialog opens inside A's event loop. The user picks issue 17, so the field now holds "17" and B returns "17". Back in A's dialog the user types "abc" and presses OK. Long.valueOf throws, so the field is never assigned. The check for an invalid value reads the field, finds "17", skips the alert, and the while loop ends because the field is no longer null. A returns "17", an issue the user never typed into that dialog.

The reverse case is just as real. A's runnable finishes with "42", but before A reaches its return, B runs issueNumber = null at the top of its own call. A returns null and its caller treats the prompt as cancelled. commentPath has the same window. One caller can get null even though a temporary comment file was created for it, and that file is then never used. yesNoFlag can likewise turn a "Yes" into false, or the reverse, across two concurrent questions.

The cause is that state which belongs to a single call lives on an object that lives as long as the plugin. The fix is to give every call its own result slot. promptForComment already does this: it keeps a one-element CommentDialog array local to the method, which the anonymous runnable can fill. I follow that pattern, with a final one-element array per call (String[] for the issue and comment-path prompts, boolean[] for the yes/no question). The runnable writes into it and the method returns element zero. syncExec waits for the runnable to finish and gives the required happens-before, so the read after syncExec sees the write just as the field read did.

I considered two other approaches. Making the methods synchronized would block a second job for as long as a human takes to answer the first dialog. Worse, if a prompt is ever reached from the UI thread while another prompt's dialog is spinning the event loop, it deadlocks. A ThreadLocal would not help, because the write happens on the UI thread and the read on the caller's thread. Per-call holders keep today's behaviour, including stacked dialogs, and simply stop them interfering.

In the free-text issue prompt the loop condition itself read the shared field. So I keep the loop's progress in a local String inside run(). That local starts as null, is set only when Long.valueOf accepts the text, and decides both the alert and when the loop ends. After the loop it is copied into the holder. The existing rules are unchanged: "0042" and "-5" are returned as typed, "12a" and "" raise the invalid-number message and show the dialog again, and cancel breaks out with null. With the example above, A's "abc" now triggers the alert and the dialog reappears whatever B does, and B still returns "17".

With the three fields gone, I replace their declarations with a short comment saying that prompt results are held per call because the handler instance is shared. The fields are private, so nothing outside this class can depend on them. I also fix the comments that describe the old mechanism. The note about the result travelling through the issueNumber field, with its one-prompt-at-a-time caveat, becomes a note about the per-call holder. The comments saying commentPath or issueNumber stay null on cancel now refer to the holder.

Callers see no difference in signatures or results. The select-issue prompt still returns null unless the dialog closes with OK. The comment-path prompt still creates the temporary file only on OK and otherwise returns null. showYesNoDialog still returns false when the dialog is closed without choosing Yes. The displayErrorMessage calls made elsewhere with sync set to true are not involved, and the constructor stays empty.

Some edge cases I checked. A call made on the UI thread runs the runnable inline in syncExec, and the local holder works the same way there. Stacked prompts nested inside each other's event loops each write only their own array. An exception thrown inside a runnable, for example from FileUtilities.createTemporaryFile, still propagates through syncExec as before, and no stale value is left behind on the instance for the next call to misread.

A useful test drives two prompts on one handler from two threads with scripted dialog answers. The first thread's prompt gets an invalid entry after the second thread's prompt has completed with a value. The test asserts that each thread gets back only its own answer, and that the first thread's prompt shows the invalid-number alert and loops instead of returning the other thread's issue number. A similar test for showYesNoDialog with one Yes and one No answered in interleaved order should give true and false to the right callers. A test for promptForCommentPath should check that a confirmed comment never comes back as null.

promptForComment, dispatchDisplayEvents and the message display methods keep no per-call state on the instance, so they need no change.

@@ -21,12 +21,8 @@
  * inside Eclipse.
  */
 public class EclipseMessageHandler implements MessageInterface {
-	/** Temporary file path (name) where a comment is placed before it is submitted to our plugin. */
-	private String commentPath = null;
-	/** Issue number entered by the user. */
-	private String issueNumber = null;
-	/** Response back from a Yes/No dialog prompt. */
-	private boolean yesNoFlag = false;
+	// Prompt results are held per call, never in fields: a single handler instance is shared by
+	// every caller, and prompts from different threads may be in flight at the same time.
 	
 	/**
 	 * Empty constructor (default).
@@ -130,13 +126,13 @@
 	 * user escapes by hitting the cancel/x button.
 	 */
 	public String promptForIssueNumber(final String msg) {
-		// Initialize issue number. It will be set once a valid issue number is entered.
-		issueNumber = null;
+		// Holder for this call's issue number. It will be set once a valid issue number is entered.
+		final String[] result = new String[1];
 		
 		// Define the runnable to run in the display thread.
         Display.getDefault().syncExec(new Runnable() {
-        	// The result travels through the issueNumber field, which syncExec hands back to the
-        	// caller. Only one prompt should run per handler at a time.
+        	// The result travels through a holder owned by this call, which syncExec hands back to
+        	// the caller, so prompts running at the same time on the shared handler stay apart.
         	public void run() {
         		// Prompt for Issue Number.
         		InputDialog issueDialog = null;
@@ -145,7 +141,8 @@
         		// Loops until the input parses as a Long or the user cancels. The text is returned
         		// as typed: "0042" and "-5" are accepted, "12a" and "" are rejected. Cancel
         		// returns null.
-        		while (issueNumber == null) {
+        		String entered = null;
+        		while (entered == null) {
         			issueDialog = new InputDialog(shell, Messages.ENTER_ISSUE_NUMBER, msg, "", null);
         			
         			if (issueDialog.open() == Window.OK) {
@@ -154,29 +151,30 @@
         				
         				try {
         					Long.valueOf(inputValue); // Issue value.
-        					issueNumber = inputValue;
+        					entered = inputValue;
         				} catch (Exception ignored) {;} // Issue number isn't valid.
         				
         				// Alert the user that the input value is not valid.
-        				if (issueNumber == null) {
+        				if (entered == null) {
         					MessageDialog.openInformation(shell, Messages.INVALID_ISSUE_NUMBER, Messages.ENTER_VALID_ISSUE_NUMBER);
         				}
         			} else {
         				break; // Canceled.
         			}
         		}
+        		result[0] = entered;
         	}
         });
         
-        return issueNumber;
+        return result[0];
 	}
 	
 	/**
      * Prompt user to select an issue number; returns null if the dialog is canceled.
 	 */
 	public String promptForIssueNumber(final SelectIssueData selectIssueData) {
-		// Initialize issue number. It will be set once an issue number is selected.
-		issueNumber = null;
+		// Holder for this call's issue number. It will be set once an issue number is selected.
+		final String[] result = new String[1];
 		
 		// Define the runnable to run in the display thread.
         Display.getDefault().syncExec(new Runnable() {
@@ -185,19 +183,19 @@
         		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         		SelectIssueDialog issueDialog = new SelectIssueDialog(shell, selectIssueData);
         			
-        		// issueNumber stays null unless the dialog closes with OK.
+        		// The result stays null unless the dialog closes with OK.
         		if (issueDialog.open() == Window.OK) {
-        			issueNumber = issueDialog.getIssueNumber();
+        			result[0] = issueDialog.getIssueNumber();
         		}
         	}
         });
         
-        return issueNumber;
+        return result[0];
 	}
 	
 	public String promptForCommentPath(final String title, final String msg) {
-		// Initialize comment file name. It will be set after getting a successful comment input.
-		commentPath = null;
+		// Holder for this call's comment file name. It will be set after getting a successful comment input.
+		final String[] commentPath = new String[1];
 		
 		// Use display thread. This will cause a temporary disconnect from the current call
 		// thread. Once this method call returns to the main run() method then control will
@@ -209,16 +207,16 @@
 				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				CommentDialog dialog = new CommentDialog(shell, title, msg);
 				
-				// The temporary comment file is created only on OK. On cancel, commentPath stays
+				// The temporary comment file is created only on OK. On cancel, the holder stays
 				// null.
 				if (dialog.open() == Window.OK) {
 					// Save comment.
-					commentPath = FileUtilities.createTemporaryFile(dialog.getComment(), CacheManager.PrintStreamPurpose.PSP_Comment);
+					commentPath[0] = FileUtilities.createTemporaryFile(dialog.getComment(), CacheManager.PrintStreamPurpose.PSP_Comment);
 				}
 			}
 		});
 
-		return commentPath;
+		return commentPath[0];
 	}
 	
 	/**
@@ -264,8 +262,8 @@
 	}
 	
 	public boolean showYesNoDialog(final String msg, final String title, String type) {
-        // Reset response.
-		yesNoFlag = false;
+        // Holder for this call's response; false unless Yes is chosen.
+		final boolean[] yesNoFlag = new boolean[1];
         
 		// Define the runnable to run in the display thread.
 		Display display = Display.getDefault();
@@ -274,14 +272,14 @@
 				Shell shell = new Shell();				
 				// Closing the dialog without choosing Yes yields false.
 				try {
-					yesNoFlag = MessageDialog.openQuestion(shell, title, msg);
+					yesNoFlag[0] = MessageDialog.openQuestion(shell, title, msg);
 				} finally {
 					shell.dispose();
 				}
 			}
         });
         
-        return yesNoFlag;
+        return yesNoFlag[0];
 	}
 	
 }
